Unit search only finds a name when the typed text appears in it exactly as one run of characters. Typing the words in another order, skipping a word, or leaving a trailing space hides units that clearly fit. A unit should be found when its name contains every typed word, in any order and regardless of extra spaces, and blank input should show the full list.

Today `filter` lowercases `data.name` and `mText` and keeps the item when the name contains the whole query as one substring. Whitespace in the query is therefore compared like any other character. That works for a single word, but a unit name can have several words, and the user has to reproduce their order and spacing exactly. Phone keyboards also often append a space after an accepted suggestion, which is enough to make a correct word fail.

Take a unit named "Square meter" and the query "meter square". At present the check asks whether "square meter" contains "meter square", which is false, so the unit disappears. With the query split into "meter" and "square", each word is found in the name and the unit stays. For the query "gram " with a trailing space, both "Kilogram" and "Gram" are dropped now, because neither contains the space. After the split the only word is "gram", and both are kept, just as they are for "GRAM".

I considered only trimming `mText`, which would be smaller. It fixes the trailing space but not word order, a skipped word or a doubled space inside the query, so splitting on whitespace and requiring every word covers more with about the same code. Requiring all words rather than any of them matters, because each extra word should narrow the list. I also leave the results in `mList`'s order instead of ranking them, since the documented order is what a user scanning the list expects and ranking is a separate decision.

A blank query needs care. Splitting an empty string or a lone space yields empty strings, so I discard those, and `all` on an empty word list is true. An empty query therefore still matches every item, while a single space, which today keeps only names containing a space, now shows the full list. Nothing found today is lost: a name that contains the whole query also contains each of its words. Two words may match the same part of a name, so "me meter" keeps "Meter", which is harmless while someone is typing. The words are the same for every item, so I compute them once before the loop. Lowercasing the name stays inside the `try`, so a failure on one item still leaves out only that item.

The comment on `filter` promises a plain substring match, so it has to describe the per-word rule. `filter` keeps its signature, and `UnitActivity`, which launches this screen with an intent, needs no change. A test should pin down reversed words, a skipped middle word, leading, trailing and doubled spaces, a whitespace-only query, a query where one word matches and another does not, and the unchanged order of the results.

@@ -112,22 +112,19 @@
     }
 
     /**
-     * Matches on a case-insensitive substring in the default locale and keeps mList's order; for
-     * example "GRAM" keeps both "Kilogram" and "Gram". An empty query matches every item, so
-     * clearing the box shows the full list again. An exception while matching one item is printed
-     * and that item is left out.
+     * Keeps the items whose name contains every word of the query, in any order, and keeps mList's
+     * order. Each word is a case-insensitive substring in the default locale; for example "GRAM"
+     * keeps both "Kilogram" and "Gram", and "meter square" keeps "Square meter". An empty or blank
+     * query matches every item, so clearing the box shows the full list again. An exception while
+     * matching one item is printed and that item is left out.
      */
     fun filter() {
         mListFilter.clear()
+        val words = getQueryWords()
         for(data in mList) {
             try {
-                val name = data.name
-                if (name.lowercase(Locale.getDefault()).contains(
-                        mText.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-                ) {
+                val name = data.name.lowercase(Locale.getDefault())
+                if (words.all { name.contains(it) }) {
                     mListFilter.add(data)
                 }
             } catch (exception: Exception) {
@@ -137,4 +134,14 @@
         adapter.filterList(mListFilter)
     }
 
+    /**
+     * Splits the current query into lowercase words. Leading, trailing and repeated whitespace
+     * gives no words of its own, so a blank query returns an empty list.
+     */
+    private fun getQueryWords(): List<String> {
+        return mText.lowercase(Locale.getDefault())
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+    }
+
 }
